A server configuration can have a label that is missing, blank or spread over several lines, and a screen that shows it then gets an empty or broken caption. We want each configuration to offer a tidy one-line text for display that still identifies the server when the label has nothing readable. The label itself must stay available exactly as it is, because other code copies it.

The class hands out its strings as they are. getLabel returns the label field with no treatment, and the header comment says that unset fields stay null. That suits a plain holder of configuration, but the label is the one string here that reads like a caption for a person. Anything that puts it on a screen has to cope by itself with null, with a value made only of spaces, and with line breaks inside the text. If each screen handles that in its own way, the same server can end up with different captions.

The obvious shortcut is to clean the value inside getLabel. I don't want that: the repository implementation copies model.label next to model.id, most likely into the stored entity, so a cleaned or substituted label would end up as data and the fallback would look like a real label afterwards. Cleaning in the constructor has the same flaw. So getLabel stays raw, and a separate getDisplayLabel computes the caption on each call. It needs no extra field, so the twelve strings that the header describes for the parcel stay twelve, in the same order.

For the fallback I choose the id. The browser fragment already uses it to tell servers apart, so it is the natural value for distinguishing two unlabelled entries. One of the URIs would be longer, and several configurations could probably share one. A generic word such as "Server" would need translating and would make two unlabelled servers look alike. The id may not be pretty, but it identifies the entry.

Both values go through the same small helper, which turns each run of whitespace into one space and then trims the ends. With the label "  City \n Tickets " and the id "city", getLabel returns that text with its spaces and line break, and it still will; getDisplayLabel gives "City Tickets". With the label "   " and the id "city", getLabel returns three spaces, while getDisplayLabel gives "city". A null label behaves like the blank one. If the id is null or blank too, the result is an empty string, never null, so a caller can set it on a view without a check. I replace before trimming so that whitespace which the pattern matches but trim alone would leave is also removed at the ends.

The header comment claims that the getters expose the strings unchanged, which is no longer true of every getter, so it has to name the exception. Tests should pin the cases above, a clean label coming back as it is, and getLabel still returning the raw value after getDisplayLabel has been called. Screens that show the label benefit only once they read the new getter; which ones do so today still has to be checked, and switching them over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one server configuration as twelve strings (id, label, logo identifier, request parameter
- * names and several URIs) that the constructor fills and the getters expose unchanged. It also
- * implements Android's Parcelable so a configuration can travel between components: writeToParcel
+ * names and several URIs) that the constructor fills and the matching getters expose unchanged.
+ * The one exception is getDisplayLabel, which derives the text to show to the user from the label
+ * or, when that is blank, from the id, and stores nothing. The class also implements Android's
+ * Parcelable so a configuration can travel between components: writeToParcel
  * writes the twelve strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Neither side checks for null, so unset fields stay null.
  */
@@ -108,8 +110,32 @@
         return id;
     }
 
+    /**
+     * Returns the label exactly as it was set, so it can be null, blank or span several lines. Use
+     * getDisplayLabel for text that is shown to the user.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the text to show to the user for this server: the label on a single line, or the id
+     * when the label has nothing readable. The result is never null, but it is empty when both the
+     * label and the id are blank.
+     */
+    public String getDisplayLabel() {
+        String text = toSingleLine(label);
+        return text.isEmpty() ? toSingleLine(id) : text;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     public String getLogoResourceIdentifier() {
